The streaming indicator is always blue. Its tinted background, its dots and the ring gradient are fixed colours, so a caller on a coloured bubble, a dark surface or an error state cannot make it match or even keep it readable.

Let callers choose the colours of the indicator in every loading style, either part by part or from a single accent colour that the rest follows. The bare ring should keep its transparent background whatever colours are chosen. Existing calls must compile as they are and look exactly as they do today.

StreamingIndicator takes a modifier and a style, and neither says anything about colour. The background behind the dots is Color(0x1A0082FA), each dot is filled with Color(0xFF0082FA), and the ring's sweep gradient runs through Color(0x000082FA), Color(0xFF0082FA), Color(0xFF00D4FF) and back to Color(0x000082FA). Every one of these is a literal inside a composable, so a caller has no way to reach them.

The modifier does not help either. A caller can put another background in front of the chain, but the component's own background is applied after the incoming modifier and is painted over it, and the dots and the ring are drawn further in. On a surface close to this blue the dots nearly vanish, and on a red or green surface the indicator looks as if it belongs to something else.

The smallest answer would be one Color parameter on StreamingIndicator. It falls short because the present look is not one colour. The ring passes through a lighter cyan, 0xFF00D4FF, which is not simply a paler 0xFF0082FA, and the background has its own alpha. With a single parameter I would have to either derive the cyan by some formula, which changes today's ring, or treat the default blue as a special case, which is an ugly thing to hide in drawing code.

Four loose colour parameters would keep the look exact but would clutter the signature, and callers would have to repeat the same group wherever they want the same theme. So I put the four colours into a small value type, StreamingIndicatorColors, with container, dot, ring and ringHighlight. Its defaults are the literals used today, and a caller can build one palette and pass it to several indicators.

Most callers will have just one accent colour in hand, so the type also gets a fromAccent function. It uses the accent for dot and ring, scales the accent's alpha by 0x1A / 255f for the container, and blends 35 percent of the way to white for the highlight. That keeps the relationship the blue palette has: a faint background, a solid body and a lighter part in the ring.

I write the container factor as 0x1A / 255f rather than 0.1f because 0x1A is the alpha the background has now. An opaque accent therefore gets exactly the same faintness, with no doubt about how a tenth rounds. Multiplying by the accent's own alpha matters as well: a half-transparent accent must not end up with a background as strong as an opaque one.

The blend towards white needs the same care. Plain white is opaque, so mixing it into a translucent accent would raise the alpha and make the highlight more solid than the rest of the ring. I give the white the accent's alpha first, and then only the lightness moves.

The transparent ends of the gradient depend on the main colour too. Today they are 0x000082FA, which is the ring blue at zero alpha, not Color.Transparent, which is black at zero alpha. If I left them alone, a red ring could pick up a blue cast where it fades. Taking color.copy(alpha = 0f) gives every palette ends in its own hue, and for the default blue it gives 0x000082FA again.

The check on ROTATING_RING in the background stays. The container colour belongs to the dot styles, and a bare ring that suddenly gained a tinted rectangle would be a surprise to anyone who passes an accent for that style. The comment above the Box speaks of a faint tint of the dot blue, which stops being true once callers choose the colours, so it has to be reworded.

The new parameter goes last on StreamingIndicator and has a default, so calls that pass a modifier and a style by position or by name still compile. I expect callers pass little more than that, but I have not confirmed it. The private composables take their colours without defaults on purpose: if one of the calls in the when forgot to hand over its colour, it should fail to compile rather than quietly draw blue.

Take a plain call with the default style. Today the background is 0x1A0082FA and the dots are 0xFF0082FA. With the default palette, container is 0x1A0082FA and dot is 0xFF0082FA, so the same values reach the same background calls. For the ring, the four gradient stops come out as 0x000082FA, 0xFF0082FA, 0xFF00D4FF and 0x000082FA, in the same order as now.

Now take the COMBINED style on an error surface where the caller wants 0xFFFF0000. At present everything is blue whatever the caller does. With a palette made from that accent, the container is 0x1AFF0000, the dots are 0xFFFF0000, and the ring runs from 0x00FF0000 through 0xFFFF0000 to a lighter red and back to 0x00FF0000. With the half-transparent 0x80FF0000 instead, the container alpha drops to 0x0D and the highlight keeps the accent's own alpha.

One result may look odd, so I note it in the doc comment: fromAccent called with the default blue does not reproduce the default palette. Container, dot and ring match, but the highlight is a lightened blue instead of the cyan 0xFF00D4FF. A caller who wants today's look uses the default, and one who wants an accent with a particular highlight can copy the palette and set ringHighlight. COMBINED benefits from the separate fields as well, since the dots sit on top of the ring and can now be given a contrasting colour.

A test can pin most of this without rendering. The default palette should equal the four present literals, and fromAccent with an opaque red should give dot and ring equal to the accent and a container alpha of 26 out of 255. A translucent accent should yield a highlight whose alpha matches the accent's within rounding. A screenshot check of the three styles with the default palette would guard the promise that nothing changes for existing callers, and one of ROTATING_RING with a vivid container would show that no background appears there.

@@ -34,24 +34,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 现代化流式加载动画组件
  * 使用波点或旋转渐变环
+ *
+ * @param modifier 应用于最外层容器的修饰符
+ * @param style 动画样式
+ * @param colors 背景、波浪点和圆环的配色，默认为蓝色
  */
 @Composable
 fun StreamingIndicator(
     modifier: Modifier = Modifier,
-    style: LoadingStyle = LoadingStyle.WAVE_DOTS
+    style: LoadingStyle = LoadingStyle.WAVE_DOTS,
+    colors: StreamingIndicatorColors = StreamingIndicatorColors.Default
 ) {
-    // The 0x1A alpha makes the background a faint tint of the dot blue, and only the ring style
-    // gets a transparent background.
+    // The container colour is only painted for the styles with dots. The bare ring always gets a
+    // transparent background, whatever palette is passed.
     Box(
         modifier = modifier
             .background(
-                color = if (style == LoadingStyle.ROTATING_RING) Color.Transparent else Color(0x1A0082FA),
+                color = if (style == LoadingStyle.ROTATING_RING) Color.Transparent else colors.container,
                 shape = RoundedCornerShape(12.dp)
             )
             .then(
@@ -62,14 +68,22 @@
         contentAlignment = Alignment.Center
     ) {
         when (style) {
-            LoadingStyle.WAVE_DOTS -> WaveDotsIndicator()
-            LoadingStyle.ROTATING_RING -> RotatingRingIndicator(size = 16.dp)
+            LoadingStyle.WAVE_DOTS -> WaveDotsIndicator(color = colors.dot)
+            LoadingStyle.ROTATING_RING -> RotatingRingIndicator(
+                color = colors.ring,
+                highlightColor = colors.ringHighlight,
+                size = 16.dp
+            )
             // The ring is drawn first, so the dots are painted over it, and it is 20dp here
             // instead of 16dp.
             LoadingStyle.COMBINED -> {
                 Box(contentAlignment = Alignment.Center) {
-                    RotatingRingIndicator(size = 20.dp)
-                    WaveDotsIndicator()
+                    RotatingRingIndicator(
+                        color = colors.ring,
+                        highlightColor = colors.ringHighlight,
+                        size = 20.dp
+                    )
+                    WaveDotsIndicator(color = colors.dot)
                 }
             }
         }
@@ -86,23 +100,65 @@
 }
 
 /**
+ * 指示器配色，默认值为蓝色主题
+ *
+ * @property container 背景色，ROTATING_RING 样式不使用
+ * @property dot 波浪点颜色
+ * @property ring 圆环渐变的主色，渐变两端为其全透明版本
+ * @property ringHighlight 圆环渐变的高亮色
+ */
+data class StreamingIndicatorColors(
+    val container: Color = Color(0x1A0082FA),
+    val dot: Color = Color(0xFF0082FA),
+    val ring: Color = Color(0xFF0082FA),
+    val ringHighlight: Color = Color(0xFF00D4FF)
+) {
+    companion object {
+        // Same faintness as the alpha of the default container colour.
+        private const val CONTAINER_ALPHA = 0x1A / 255f
+
+        // How far the ring highlight moves from the accent towards white.
+        private const val HIGHLIGHT_FRACTION = 0.35f
+
+        /** 默认蓝色配色 */
+        val Default = StreamingIndicatorColors()
+
+        /**
+         * 由单一强调色生成整套配色
+         *
+         * 高亮色由强调色提亮得到，因此传入默认蓝色时，高亮色与 [Default] 的浅蓝不同
+         */
+        fun fromAccent(accent: Color): StreamingIndicatorColors {
+            // White takes the accent's alpha, so a translucent accent keeps a translucent highlight.
+            val white = Color.White.copy(alpha = accent.alpha)
+            return StreamingIndicatorColors(
+                container = accent.copy(alpha = accent.alpha * CONTAINER_ALPHA),
+                dot = accent,
+                ring = accent,
+                ringHighlight = lerp(accent, white, HIGHLIGHT_FRACTION)
+            )
+        }
+    }
+}
+
+/**
  * 波浪点动效：三个点依次上下弹跳并缩放
  */
 @Composable
-private fun WaveDotsIndicator() {
+private fun WaveDotsIndicator(color: Color) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(3) { index ->
-            WaveDot(index = index)
+            WaveDot(index = index, color = color)
         }
     }
 }
 
 @Composable
-private fun WaveDot(index: Int) {
+private fun WaveDot(index: Int, color: Color) {
     // 标签中带索引，便于区分每个波浪点的动画
     val infiniteTransition = rememberInfiniteTransition(label = "WaveDotTransition_$index")
     // For indexes 0, 1 and 2 this gives start delays of 0, 150 and 300 ms, which makes the dots
@@ -139,7 +195,7 @@
             .offset(y = offsetY.dp)
             .size(7.dp * scale)
             .background(
-                color = Color(0xFF0082FA), // 蓝色
+                color = color,
                 shape = CircleShape
             )
     )
@@ -149,7 +205,11 @@
  * 旋转渐变环动效：使用渐变色的圆环旋转
  */
 @Composable
-private fun RotatingRingIndicator(size: Dp = 16.dp) {
+private fun RotatingRingIndicator(
+    color: Color,
+    highlightColor: Color,
+    size: Dp = 16.dp
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "RotatingRingTransition")
     // The ring turns once per second at constant speed. Restart jumps from 360 back to 0, which is
     // the same angle, so no jump is visible.
@@ -173,14 +233,18 @@
         // visible head and a fading tail.
         val strokeWidth = 2.dp.toPx()
         
-        // 渐变色：从透明蓝经蓝色到浅蓝，再回到透明蓝
+        // The ends keep the hue of the main colour at zero alpha, so the tail fades out without
+        // picking up another tint.
+        val transparentColor = color.copy(alpha = 0f)
+
+        // 渐变色：从透明色经主色到高亮色，再回到透明色
         drawArc(
             brush = Brush.sweepGradient(
                 colors = listOf(
-                    Color(0x000082FA), // 透明蓝
-                    Color(0xFF0082FA), // 蓝色
-                    Color(0xFF00D4FF), // 浅蓝
-                    Color(0x000082FA)
+                    transparentColor,
+                    color,
+                    highlightColor,
+                    transparentColor
                 )
             ),
             startAngle = 0f,
